The messages section of the search results always shows the bare messages heading, so the user can't tell how many messages matched until they scroll through the nested list. Some search screens want the heading to show the number of matching messages next to the title, for example "Messages (3)". Other screens should keep the plain heading. The count should be something a screen opts into when it builds the section. Every existing way of creating the section must keep working unchanged and keep the current plain heading.

Today `bindSection` sets the section title to the fixed `R.string.messages` resource and the more label to `R.string.view_more_results`. It then reads the element set of the messages `SearchResult` and hands that set to `bindListItems`, after attaching the nested `MessageSearchAdapter` if the holder has none. So the number of matching messages is already in hand while binding. It just never reaches the header. A screen that wants "Messages (3)" has no way to ask for it, because nothing in the constructor or the binding can change the title.

The natural fit is a boolean chosen when the section is built. The search results adapter creates the section with four arguments: fragment, page relay, message relay and branding service. That call must compile and behave as today. So the existing four-argument constructor stays, and it delegates to a new five-argument constructor with the flag set to false. The five-argument constructor takes over the `super(onMoreClickReply, fragment)` call, the not-null checks and the field assignments. Because the four-argument form now only forwards through `this(...)`, the checks still run exactly once for either entry point. The existing check that reports the branding styler under the name "brandingService" stays as it is, so its comment stays true. The flag is a primitive, so it needs no null check.

I considered making the count part of a localized plural resource. That would need a new string resource outside this class, and the title would then depend on resources I can't add here. Building the text from the existing `R.string.messages` plus the count in parentheses keeps the change inside the section. I also considered always showing the count. That would change the heading on every screen that uses the section today, which the task rules out. So an opt-in flag with a false default is the least disruptive choice.

In `bindSection` I move the `Set set = searchResult.getElements();` line above the title so the count can come from the same set that is later passed to `bindListItems`. Then the title branches. When the flag is off, it calls `setText(R.string.messages)` exactly as now. When the flag is on, it calls `setText` with a string built by a small private helper. The more label line and the adapter binding keep their order relative to each other.

The helper reads the messages string through `this.getFragment().getString(R.string.messages)`. `getFragment()` is already used in this method to build the `MessageSearchAdapter`, so it probably returns the fragment passed to `super`. `getString(int)` is the standard androidx `Fragment` accessor. The helper then appends " (", the set's size and ")". The set is typed raw, as it is elsewhere in the method, and only `size()` is used, so the raw type causes no unchecked warnings beyond what already exists.

Some examples. With the four-argument constructor and a messages result of three elements, the title today is the messages string, and after the change it is still the messages string. With the five-argument constructor, the flag true and the same three elements, the title becomes the messages string followed by " (3)". With the flag on and an empty set, it reads the messages string followed by " (0)". `matchesSection` is untouched, so whether the section appears at all for a position is decided exactly as before, by comparing `getSetForPosition(position)` with `getMessages()`.

View holders are recycled. The title is written on every bind in both branches, so a holder reused across searches never keeps a stale count. If a holder was first bound with a count and the section is later rebuilt without the flag, the plain branch resets the text as well. Neither branch depends on whether the nested adapter was already attached.

A test should build the section both ways against a `Search` whose messages result has a known number of elements. It should check that the four-argument form yields exactly the messages string, and that the flagged form yields that string with the count in parentheses, including the zero case. It should also check that binding the same holder twice with different element counts updates the number. The class header comment gains one sentence about the optional count, so it keeps describing what the section shows.

@@ -4,7 +4,8 @@
  * SearchSectionAdapter<MessageSearchItem>, it overrides the typed bindSection and matchesSection
  * directly instead of forwarding from erased Object versions. Message clicks go out through the
  * relay given to the constructor. That relay and the branding styler are passed to each adapter
- * this section creates.
+ * this section creates. The section can optionally show the number of matching messages next to
+ * the title; by default it shows the plain messages title.
  */
 package app.search2;
 
@@ -28,8 +29,13 @@
 extends SearchSectionAdapter<MessageSearchItem> {
     private final BrandingStyler brandingService;
     private final PublishRelay<MessageSearchItem> messageClickRelay;
+    private final boolean showMessageCount;
 
     public MessagesSection(final Fragment fragment, final PublishRelay<Integer> onMoreClickReply, final PublishRelay<MessageSearchItem> onMessageClickRelay, final BrandingStyler brandingStyler) {
+        this(fragment, onMoreClickReply, onMessageClickRelay, brandingStyler, false);
+    }
+
+    public MessagesSection(final Fragment fragment, final PublishRelay<Integer> onMoreClickReply, final PublishRelay<MessageSearchItem> onMessageClickRelay, final BrandingStyler brandingStyler, final boolean showMessageCount) {
         super(onMoreClickReply, fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onMoreClickReply, "onMoreClickReply");
@@ -39,6 +45,7 @@
         Intrinsics.checkNotNullParameter(brandingStyler, "brandingService");
         this.messageClickRelay = onMessageClickRelay;
         this.brandingService = brandingStyler;
+        this.showMessageCount = showMessageCount;
     }
 
     @Override
@@ -48,13 +55,21 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         SearchResult searchResult = searchSets.getMessages();
         SearchSectionAdapter.SectionViewHolder sectionViewHolder = (SearchSectionAdapter.SectionViewHolder)holder;
-        sectionViewHolder.getTitle().setText(R.string.messages);
+        Set set = searchResult.getElements();
+        if (this.showMessageCount) {
+            sectionViewHolder.getTitle().setText(this.countedTitle(set));
+        } else {
+            sectionViewHolder.getTitle().setText(R.string.messages);
+        }
         sectionViewHolder.getMoreText().setText(R.string.view_more_results);
-        Set set = searchResult.getElements();
         if (sectionViewHolder.getAdapter() == null) {
             this.bindAdapter(sectionViewHolder, new MessageSearchAdapter(this.getFragment(), this.messageClickRelay, this.brandingService));
         }
         this.bindListItems(sectionViewHolder, set, position);
+    }
+
+    private String countedTitle(final Set set) {
+        return this.getFragment().getString(R.string.messages) + " (" + set.size() + ")";
     }
 
     @Override
